The default config is read out of Config.populate_params twice, once when the table is first seeded and once by restart, each in its own way. Nothing ties the two together, so they can drift apart. The defaults should be defined in a single place, so seeding and restart always agree.

Today onCreate hands each populate_params row straight to execSQL as bind arguments. restart walks the same array again, picks out index 0 and index 1, and builds a HashMap that it passes to Config.save. These are two readings of one table of defaults. They agree only by convention. They also react differently to bad data. A duplicate key makes the seeding insert fail, because key is the primary key. In restart the same duplicate quietly overwrites the earlier value in the map.

I want one private helper that turns populate_params into an ordered map of defaults. It will use a LinkedHashMap so that onCreate still inserts rows in array order. onCreate will insert one row per map entry, and restart will just save the helper's map. I could go the other way and have restart mimic onCreate by issuing raw SQL. But Config.save is already the route restart uses to write values, and the other callers rely on it, so a map is the natural shared form.

Duplicates are the edge case to handle. If the helper let later entries win, seeding would stop failing on a duplicate key. The comment above the create statement promises that it does fail. So the helper throws IllegalStateException when put returns an earlier value. Seeding still fails on a duplicate, with a clearer message instead of the constraint error, and restart now rejects the same bad data rather than hiding it. I update that comment to match. A test should check that restart still resets COINS to "0" and SHIBE_STRENGTH to "0.25", as the launch checks already expect.

Take defaults of {"COINS","0"} and {"SHIBE_STRENGTH","0.25"}. Before and after, the table is seeded with those two rows in that order, and restart saves the same two values. Take instead {"COINS","0"} followed by {"COINS","5"}. Today creation fails on the second insert, while restart would save COINS as "5". With the helper, both paths throw IllegalStateException naming COINS.

@@ -6,7 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -41,11 +41,10 @@
 
 		// SQL to create all tables
 		Log.w(DbHelper.class.getName(), "Database creation started");
-		// key is the primary key, so a duplicate key in populate_params makes creation fail.
+		// key is the primary key; getDefaultConfig rejects a duplicate key in populate_params, so creation fails.
 		database.execSQL("create table config ( key text primary key not null, value text );");
-		for(int i=0;i<Config.populate_params.length;i++){
-			// Each populate_params entry binds a key and then a value.
-			database.execSQL("insert into config (key, value) values (?,?);", Config.populate_params[i]);
+		for(Map.Entry<String, String> entry : getDefaultConfig().entrySet()){
+			database.execSQL("insert into config (key, value) values (?,?);", new Object[] { entry.getKey(), entry.getValue() });
 		}
 		Log.w(DbHelper.class.getName(), "Database creation finished");
 	}
@@ -90,12 +89,23 @@
 	 * for restart
 	 */
 	public void restart(){
-		Map<String, String> config = new HashMap<String, String>();
+		// Uses the same defaults that seed the table in onCreate.
+		Config.save(db, getDefaultConfig());
+	}
+
+	/**
+	 * Builds the default config from Config.populate_params, in array order.
+	 * @return Map<String, String>
+	 */
+	private static Map<String, String> getDefaultConfig(){
+		Map<String, String> config = new LinkedHashMap<String, String>();
 		for (int i=0; i < Config.populate_params.length; i ++){
-			// Uses the same key and value pairs that seed the table in onCreate.
-			config.put(Config.populate_params[i][0], Config.populate_params[i][1]);
+			String key = Config.populate_params[i][0];
+			if (config.put(key, Config.populate_params[i][1]) != null){
+				throw new IllegalStateException("Duplicate default config key: " + key);
+			}
 		}
-		Config.save(db, config);
+		return config;
 	}
 
 }
